The debug log does not explain why the media volume is muted, left alone, kept or restored. Nothing is logged when a volume change is received, when the silent mode check is skipped because of an earlier change, or when the changed volume is kept instead of the saved one. The ringer mode behind the silent decision is missing too, and so is any sign that a requested volume did not take effect. Please make each of these decisions traceable from the log, with the values involved. Muting and restoring must behave exactly as they do now.

This class changes a volume that belongs to the whole device, so when the level ends up wrong the log is the natural place to look. The decisions depend on two flags, the saved `prevVolume` and the ringer mode. Some of the branches that act on these values do so without a trace. I want the log to show which branch ran and which values led there, while the branches themselves stay as they are.

The receiver callback is the most important gap. It sets `isDoneVolumeChangeActionWhileScreenIsOn` and `isDoneVolumeChangeActionWhileLifecycleIsAlive`, and it logs nothing. Those flags decide whether the old level is written back and whether the silent mode check runs, so the moment they change should be recorded. I log the current media volume, `prevVolume` and the previous value of the first flag, before either flag is set. A broadcast caused by our own mute could probably arrive late and look like a user action. A logged volume of 0 beside a saved volume of 7 would at least hint at that.

The silent mode check only runs while `isDoneVolumeChangeActionWhileLifecycleIsAlive` is false, and there is no `else` branch. When the check is skipped, the log looks the same as if the code had never been reached. An `else` with one debug line fixes that. On the restore side, the branch that keeps the changed volume only calls `saveVolume()`, so nothing there says that the old level is being dropped. I log that before `saveVolume()` runs, because the call overwrites `prevVolume` and the old value would be lost.

The existing comment in the restore code gives a good example: `prevVolume` is 7, the mute sets 0, and the user raises the volume to 4. Under the present lines the callback sets both flags silently, and the keep branch never mentions 7. Under the new lines the callback logs "volume changed: 4, saved volume: 7, already changed since onStart: false". Stopping then logs "onStop: keep changed volume, do not restore 7". When the silent mode check is next reached on the same instance, the log says that it is skipped. The volume is still 4 after stopping, as it is now.

`isSilent` compares `am.ringerMode` with `RINGER_MODE_NORMAL` but does not log the mode, so a vibrating phone and a silent one cannot be told apart. I read the mode once into a local, log the number with a readable name, and compare that local. With the phone on vibrate this prints "RingerMode: 1 (vibrate)", and the comparison still gives true. The `else` in the `when` covers a value outside the three known modes, which still counts as not normal, exactly as before.

The last gap is the effect of `setStreamVolume`. It returns nothing, and a device with a fixed volume ignores it, so "set silent mode" only proves that we asked. I read the level back after the mute and after the restore, through one small helper, `logAppliedVolume`. If 0 is requested and the device stays at 7, the log gets the warning "requested volume 0, but applied volume is 7". When the levels match, it is a debug line.

I considered checking `isVolumeFixed` up front instead, but that covers only one reason for an ignored request, and acting on it would change behaviour. Reading the level back covers any cause. It costs one more `getStreamVolume` call after each write, and one per received volume change, even if nothing consumes the log. These events are infrequent enough for that to be acceptable. I do not retry after a mismatch, because that would no longer be diagnostics.

A test should use a mocked `AudioManager` and a recording Timber tree. It should pin down the keep message with the old saved value, the skip message after an earlier change, and the warning when the level read back differs from the requested one. It should also check that the `setStreamVolume` calls and their arguments are unchanged, since this work must not affect the volume itself.

@@ -50,6 +50,12 @@
      * Volume変更を受け取るレシーバ
      */
     private val volumeChangeActionReceiver = VolumeChangedActionReceiver {
+        // Logged before the flags are set, so the first change after onStart can be told apart.
+        val volume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        Timber.d(
+            "volume changed: $volume, saved volume: $prevVolume, " +
+                "already changed since onStart: $isDoneVolumeChangeActionWhileScreenIsOn"
+        )
         isDoneVolumeChangeActionWhileScreenIsOn = true
         isDoneVolumeChangeActionWhileLifecycleIsAlive = true
     }
@@ -69,6 +75,9 @@
         if (!isDoneVolumeChangeActionWhileLifecycleIsAlive) {
             // saveVolume has already run, so prevVolume holds the level from before this mute.
             checkAndSetSilentMode()
+        } else {
+            // 以前に音量変更があったため、ミュートしない
+            Timber.d("onStart: skip silent mode check, volume was changed earlier")
         }
 
         // ボリューム変更受け取りレシーバ
@@ -118,6 +127,7 @@
             Timber.d("set silent mode")
             // Flags of 0 mean no volume UI is shown for this change.
             am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+            logAppliedVolume(0)
         } else {
             Timber.d("no silent mode")
         }
@@ -135,11 +145,28 @@
         // prevVolume; for example, with prevVolume 7, a mute to 0 and the user raising it to 4,
         // onStop leaves the volume at 4.
         if (isDoneVolumeChangeActionWhileScreenIsOn) {
+            // Logged first, because saveVolume overwrites prevVolume.
+            Timber.d("onStop: keep changed volume, do not restore $prevVolume")
             saveVolume()
         } else {
             Timber.d("onStop: restore $prevVolume")
             // Otherwise the pre-mute level is written back, undoing the mute from onStart.
             am.setStreamVolume(AudioManager.STREAM_MUSIC, prevVolume, 0)
+            logAppliedVolume(prevVolume)
+        }
+    }
+
+    /**
+     * 要求した音量が実際に反映されたかをログに残す
+     */
+    private fun logAppliedVolume(requestedVolume: Int) {
+        // setStreamVolume returns nothing and a fixed-volume device ignores it, so the level is
+        // read back here only for logging.
+        val appliedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (appliedVolume == requestedVolume) {
+            Timber.d("applied volume: $appliedVolume")
+        } else {
+            Timber.w("requested volume $requestedVolume, but applied volume is $appliedVolume")
         }
     }
 
@@ -149,8 +176,17 @@
      * * android9以降はDnD設定を取得
      */
     private fun isSilent(): Boolean {
+        val ringerMode = am.ringerMode.also {
+            val name = when (it) {
+                AudioManager.RINGER_MODE_SILENT -> "silent"
+                AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+                AudioManager.RINGER_MODE_NORMAL -> "normal"
+                else -> "unknown"
+            }
+            Timber.d("RingerMode: $it ($name)")
+        }
         // Any ringer mode other than normal, such as vibrate or silent, counts as silent.
-        var isSilent = am.ringerMode != AudioManager.RINGER_MODE_NORMAL
+        var isSilent = ringerMode != AudioManager.RINGER_MODE_NORMAL
         // From API 28 a nonzero zen_mode global setting also counts; for example, a normal ringer
         // with zen_mode 1 gives true, and with zen_mode 0 it gives false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
